On Android 6 and later, the consent screen records camera, contacts and SMS as accepted whenever their boxes are ticked, even if the user then denies them in the system dialog. It also shows those boxes ticked on opening when the permission is not currently granted. The rest of the app can then believe it may use something the system refuses. An optional permission should be stored as accepted only if it was ticked and granted, and its box should be ticked on opening only while the grant holds. The app list choice and older Android versions should behave as before.

The trouble sits where the answer to the permission request arrives. The present code checks the essential permissions again with checkBasePermissions, but for the optional ones it passes cameraChecked, contactChecked and smsChecked straight to AppPreferences. Those fields say what the user ticked before the system dialog appeared. The existing comment admits as much: a checked camera box is saved as true even if the dialog denied the camera. The stored value therefore records a wish, while its setter name, setPermissionCamera, suggests a fact.

The same mismatch appears when the screen opens. The initial values of the optional boxes come only from the AppPreferences getters. If a user accepts contacts and later revokes them in system settings, the stored value stays true and the box comes up ticked. The group box then inherits the mistake, because it is set from the same four flags. Correcting only the moment of saving would leave this second route to a wrong tick in place, and values already stored too generously would keep showing up.

Take an answer that holds phone state, storage, camera and SMS, where everything is granted except the camera, and contacts was never ticked. Under the present lines the stored values are camera true, contacts false and SMS true, because the answer is not consulted for them. Under the new lines they are camera false, contacts false and SMS true. Only the camera value moves, and it moves to what the system actually decided.

For the opening case, suppose all four stored choices are true and the camera has been revoked since. Today all four boxes are ticked and the group box is ticked too. With the new lines the camera flag becomes false, the other three stay true as long as contacts and SMS are still granted, and the group box ends up clear. If nothing has been revoked, all four stay ticked and so does the group box, as now.

When the answer arrives I have two sources to choose from: ask the system again for each permission, or read the arrays handed to the callback. Asking again and combining the result with the tick would work in the ordinary case. It leans on the in-memory tick, though, and that is fragile if the activity is recreated while the system dialog is showing. The recreated screen would start from stored values filtered by grants that do not exist yet, so a box the user had just ticked could come back clear and a fresh grant would be saved as false.

The arrays avoid that. An optional permission is only requested when its box is checked, so its presence in the answer already tells me it was ticked, and its result tells me whether it was granted. A permission missing from the answer was not ticked and gives false. That one lookup covers all the combinations without depending on what the fields happen to hold at that moment. The app list flag does not gain this protection, since no runtime permission stands for it, and I leave that limit alone.

On opening there is no answer to read, so there I query the system through the same support library call that checkBasePermissions uses. I move that call into a small helper and let checkBasePermissions use it too, so the essential and optional checks share one meaning of granted. The present version compares with PERMISSION_DENIED and mine compares with PERMISSION_GRANTED. The call returns one or the other, so the essential result does not change, and missingPermission is still set as a side effect.

The filter on opening has to be limited to API 23 and later. Below that there is no runtime dialog, and the stored tick is the only expression of the user's choice. A manifest that happens to lack one of these permissions would otherwise clear a box on an old device for no reason the user could understand. With the version check in place, older devices keep showing exactly the stored choices.

A false stored value must stay false even when the system grants the permission. Someone may have unticked contacts on purpose while the grant remains from earlier. That is why the opening code combines the stored value with the grant using a logical and, and does not simply replace one with the other. On the answering side the same intent holds, because an unticked permission is not part of the request at all.

One consequence deserves a deliberate decision: on a first visit, if the getters default to true, the camera, contacts and SMS boxes will now start clear on API 23 and later, because nothing is granted yet. Whether they default that way is still to be checked in AppPreferences. Either way I think it is right. The essential box already starts from the real grant state, and an optional box that claims acceptance before the system has been asked is the very confusion I want to remove.

Changing flags when the answer arrives creates an obligation that did not exist before: the images must follow. If an essential permission is still missing, the screen probably remains open behind a message, and a ticked camera image over a false flag would be misleading. So I gather the four image updates and the two recomputations in one refresh method, and call it both on opening and after the answer. The group box is always derived after the single flags, and the "all" state after the group, which is the order those two methods need.

Using the refresh on opening also means the "all" state is computed there, whereas the present block stops at the group box. I consider that harmless and slightly better, since the flag then agrees with the rows from the start. It grants nothing and stores nothing.

The empty answer stays special. An interrupted request delivers no results, and the existing length check skips everything in that case, so no flag is cleared and no preference is written. My lookup also stops at the shorter of the two arrays, which costs nothing. For callers the contract is the same: BaseActivity and LinkMakeActivity start this screen with a plain intent and need no change. What can differ for the rest of the app is the stored camera, contacts or SMS value after a denial, and that is the purpose.

Tests should pin down the combinations and not just the camera. Ticked and granted stores true, ticked and denied stores false, and unticked stores false even if a grant exists. An empty answer must leave the stored values untouched. On opening, a stored true without a grant should show a clear box and a clear group box on API 23, and a ticked box on API 22. The app list value should follow its tick in all of these, because no system answer exists for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission consent screen with checkbox rows for two essential permissions (phone state
  * and external storage) and four optional ones (camera, contacts, SMS, app list). The essential
- * box starts from the real grant state and the optional boxes from AppPreferences. Each click
- * flips a boolean field and its image, and the group and "all" boxes are then recomputed from
- * those flags. On API 23 and later, confirming asks for runtime permissions and finishes in
- * onRequestPermissionsResult. On older APIs it writes the flags to AppPreferences and finishes
- * with RESULT_OK right away, while cancel and back return RESULT_CANCELED.
+ * box starts from the real grant state. The optional boxes start from AppPreferences, and on API
+ * 23 and later a box whose permission is not granted starts unchecked. Each click flips a boolean
+ * field and its image, and the group and "all" boxes are then recomputed from those flags. On API
+ * 23 and later, confirming asks for runtime permissions and finishes in
+ * onRequestPermissionsResult, which stores an optional permission as accepted only if the system
+ * granted it. On older APIs it writes the flags to AppPreferences and finishes with RESULT_OK
+ * right away, while cancel and back return RESULT_CANCELED.
  */
 package com.eltarix.widgets.uucloud;
 
@@ -143,18 +145,17 @@
         smsChecked = AppPreferences.isPermissionSms();
         appChecked = AppPreferences.isPermissionAppList();
 
-        cameraImage.setImageResource(cameraChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
-        contactImage.setImageResource(contactChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
-        smsImage.setImageResource(smsChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
-        appImage.setImageResource(appChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
-
-        // The group box is checked only when all four optional flags are true. Otherwise it keeps
-        // the false from the reset above; for example, camera, SMS and app list true with contacts
-        // false leaves it unchecked.
-        if (cameraChecked && contactChecked && smsChecked && appChecked) {
-            selectableChecked = true;
-            selectableImage.setImageResource(R.drawable.btn_check_c_sel);
-        }
+        // A stored choice can outlive its grant, for example after a revoke in system settings, so
+        // from API 23 on a box starts checked only while the system grants the permission. The app
+        // list has no runtime permission and relies on the stored choice alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            cameraChecked = cameraChecked && isRuntimePermissionGranted(Manifest.permission.CAMERA);
+            contactChecked = contactChecked && isRuntimePermissionGranted(Manifest.permission.READ_CONTACTS);
+            smsChecked = smsChecked && isRuntimePermissionGranted(Manifest.permission.SEND_SMS);
+        }
+
+        // The group and "all" boxes are derived from the flags restored above.
+        refreshOptionalBoxes();
 
         return true;
     }
@@ -185,6 +186,20 @@
             allChecked = false;
             allImage.setImageResource(R.drawable.btn_check_c_nonsel_g);
         }
+    }
+
+    /**
+     * Sets the four optional images from their flags and then recomputes the group and "all"
+     * boxes. It is meant for code that changes several optional flags at once.
+     */
+    private void refreshOptionalBoxes() {
+        cameraImage.setImageResource(cameraChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
+        contactImage.setImageResource(contactChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
+        smsImage.setImageResource(smsChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
+        appImage.setImageResource(appChecked ? R.drawable.btn_check_c_sel : R.drawable.btn_check_c_nonsel_g);
+
+        updateSelectableState();
+        updateAllState();
     }
 
     @Override
@@ -315,6 +330,20 @@
         initViews();
     }
 
+    /**
+     * Returns true only when the answered request contains the permission and the system granted
+     * it. A permission that was not part of the request counts as not granted.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
     // Essential permissions are always requested; optional ones only when checked
     private void requestPermissions() {
         // A fresh list is built on each call. Phone state and storage are always added, whatever
@@ -340,17 +369,19 @@
     }
 
     /**
-     * Returns true only when neither essential permission reports PERMISSION_DENIED, and it also
-     * updates missingPermission.
+     * Asks the system for the current grant state of one permission.
+     */
+    private boolean isRuntimePermissionGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when both essential permissions are granted, and it also updates
+     * missingPermission.
      */
     private boolean checkBasePermissions() {
-        missingPermission = false;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            missingPermission = true;
-        }
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            missingPermission = true;
-        }
+        missingPermission = !isRuntimePermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                || !isRuntimePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         return !missingPermission;
     }
@@ -360,16 +391,23 @@
         switch (requestCode) {
             case 0:
                 // An empty grantResults array means the request was interrupted, so nothing
-                // happens and the screen stays open. The grant values themselves are not read; the
-                // essential permissions are queried again instead.
+                // happens and the screen stays open. The essential permissions are queried again
+                // rather than read from grantResults.
                 if (1 <= grantResults.length) {
                     missingPermission = !checkBasePermissions();
 
+                    // An optional permission is requested only when its box is checked, so the
+                    // answer alone decides the flag: unchecked and denied both give false. The app
+                    // list has no runtime permission and keeps its checkbox state.
+                    cameraChecked = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+                    contactChecked = isGrantedInResult(Manifest.permission.READ_CONTACTS, permissions, grantResults);
+                    smsChecked = isGrantedInResult(Manifest.permission.SEND_SMS, permissions, grantResults);
+                    // The screen can stay open when an essential permission is missing, so the
+                    // boxes follow the new flags.
+                    refreshOptionalBoxes();
+
                     UCloudPreferences.init(this.getApplicationContext());
                     AppPreferences.init(getApplicationContext());
-                    // The optional flags are stored from the checkbox states, not from
-                    // grantResults. A checked camera box is saved as true even if the system
-                    // dialog denied the camera permission.
                     AppPreferences.setPermissionCamera(cameraChecked);
                     AppPreferences.setPermissionContact(contactChecked);
                     AppPreferences.setPermissionSms(smsChecked);
